The fines list always takes every ticket in the response, however it can be paid. A screen about one way of paying, such as online, by card or at a branch, therefore has to show fines that its users cannot settle there. Let whoever sets up the response handling choose to list only the fines payable in one of those ways. The empty or filled state, the cards and the select-all text must all follow the fines actually listed, in the order received. Where no choice is made, every fine stays listed as today.

The handler has one constructor, which takes the fragment and nothing else, so there is no way to tell it that a screen cares about only some of the fines. When a response arrives, it reads the ticket list from the data object and uses it whole. A screen built around one way of paying gets the same list as a general one, and the user has to work out which fines matter there.

The list is also read three separate times. The first read, `tickets`, decides between the empty and the filled views. The second, `tickets_1`, feeds the loop that builds the card models. The third goes through `feesTicketsResponse.getData().getTickets()` directly and decides whether the select-all subtitle is hidden. As long as nothing is left out, the three agree. Once some tickets can be left out, every one of them has to see the same reduced list, or the screen contradicts itself.

That is the main design point. If I filtered only where the cards are built, a response whose tickets are all unsuitable would take the filled branch and then show no cards. The subtitle would likewise be judged on tickets the user never sees. So I make the selection once, at the top of `invoke`, keep it in `tickets`, and let all three places use that variable. `tickets_1` and its alias `ticketList` then have no purpose and go away.

For the choice itself I use a small enum, `TicketFilter`, nested in the handler, with the values `ALL`, `CARD_PAYABLE`, `WEB_PAYABLE` and `LIVE_PAYABLE`. A ticket carries three separate flags, `isCardPayable`, `isWebPayable` and `isLivePayable`, so a single boolean would cover only one of them, and three booleans would allow combinations nobody has asked for. An enum also reads clearly where the handler is constructed. The names follow the ticket's own flags, so "live" is kept in the code, and its comment says that it means paying at a branch.

I considered letting the caller pass an arbitrary predicate. It would be more flexible, but each screen would then have to decide for itself what a missing flag means. Keeping the rule in one method, `accepts`, means the answer is the same everywhere. I also considered leaving the filtering to the adapter, but the empty state and the subtitle are decided in this handler, so the adapter would be too late for both.

The existing one-argument constructor stays and delegates with `TicketFilter.ALL`. Code that builds the handler with only a fragment compiles unchanged and still lists everything. The new two-argument constructor does the real work, including the `super(1)` call that sets the arity for the Kotlin base class. The filter is a private final field, because a handler whose selection changed between responses would be harder to reason about, and creating another handler is cheap.

Missing flags need a rule. The flags are nullable, which is why the subtitle loop compares with `Boolean.FALSE.equals` instead of unboxing. For the filter I accept a ticket only when its flag is explicitly TRUE. A null flag means the service has not said the fine can be paid that way, and listing it on a screen that promises exactly that would mislead. A null ticket entry is turned away by the three narrow values for the same reason, while `ALL` accepts it, because today's mapping makes a card for null entries too.

Take a response with three entries: A with web TRUE and live FALSE, B with web FALSE and live TRUE, and a null entry. Under the present lines the mapping loop runs three times, and the subtitle loop stops at A with `noneWebPayable` false, so that check does not hide the subtitle. With `ALL`, the selection is again A, B and null in that order, and both results are the same.

With `WEB_PAYABLE`, the same response gives a selection of just A. One card is built, and the subtitle loop still finds a web-payable fine, so it does not hide the subtitle. With `LIVE_PAYABLE`, only B is kept. Its web flag is FALSE, so `noneWebPayable` stays true and the subtitle is hidden. Had that loop kept reading the response directly, it would have met A, a fine that is not on the screen, and left the subtitle in place. That is the case that makes the third read matter.

The second input worth following is a response with a single ticket whose web flag is FALSE. Today `tickets` has one element and the filled branch runs. With `WEB_PAYABLE`, the selection is an empty list, so the empty branch runs, as it does for a response with no tickets. The mapping then builds an empty result, and the subtitle loop has nothing to visit, which hides the subtitle exactly as an empty response does. I think this is right: from the screen's point of view there is nothing to settle there.

An absent list must remain distinct from an empty one. The present code leaves `searchResults` null when the data or its ticket list is null, and later steps probably depend on that difference. `selectTickets` therefore returns null in that case under every filter, instead of quietly turning it into an empty list. By the time the subtitle loop runs, the list is expected to be non-null, as it already has to be for the direct read.

For a list that is present, `selectTickets` returns a fresh list and never removes anything from the one in the response. The response object may be used by other subscribers, and changing its list in place would surprise them. The loop walks the tickets in the order received and appends the accepted ones, so the order holds within the selection. The extra copy under `ALL` costs one small allocation per response, which I prefer to a separate path just for the default.

One thing still has to be checked outside this code. The filled branch calls into the fragment, and if the fragment works out its web-pay visibility from its own copy of the tickets, a narrow filter might not be reflected there. The number of fines shown on the screen should follow by itself, since it probably comes from the mapped cards. A few comments also need rewording, because they speak of the ticket list being read again, of null entries always being included, or of the select-all rule covering every ticket.

A test should pin down the selection first: the mixed response above under all four values, checking which tickets become cards and in what order, with a null flag and a null entry both left out by the narrow values. It should then cover the two places where the views could drift apart. One is a non-empty response that the filter reduces to nothing, which must give the empty state. The other is the branch-only selection next to an unlisted web-payable fine, which must hide the select-all subtitle. Finally, the one-argument constructor should be shown to list everything.

@@ -4,7 +4,8 @@
  * and search relays and the select-all text. Each ticket is mapped to a card model whose text is
  * picked by Constants.isEnglish. The cards are pushed to the fragment's cards relay, and a new
  * adapter with the fragment as listener is bound to the recycler view. The select-all subtitle is
- * hidden when every ticket is marked not web payable.
+ * hidden when every listed ticket is marked not web payable. A ticket filter given at construction
+ * can limit the list to the fines payable in one way; by default every ticket is listed.
  */
 package app.teldevik.ui;
 
@@ -57,10 +58,26 @@
      */
     public final TeldeVikBaseFragment fragment;
 
+    /**
+     * Decides which tickets of each response are listed.
+     */
+    private final TicketFilter ticketFilter;
+
+    /**
+     * Lists every ticket of a response, whichever way it can be paid.
+     */
     public TicketsResponseHandler(TeldeVikBaseFragment fragment){
+        this(fragment, TicketFilter.ALL);
+    }
+
+    /**
+     * Lists only the tickets that the given filter accepts.
+     */
+    public TicketsResponseHandler(TeldeVikBaseFragment fragment, TicketFilter ticketFilter){
         // Arity 1 for the Kotlin Lambda base, matching the single response argument of invoke.
         super(1);
         this.fragment = fragment;
+        this.ticketFilter = ticketFilter;
     }
 
 
@@ -70,11 +87,12 @@
         // Once the fragment is detached the response is dropped and Unit returned without touching
         // any view.
         if (fragment.isAdded()) {
-            Data data = feesTicketsResponse.getData();
-            List<TicketsItem> tickets = data != null ? data.getTickets() : null;
+            // Selected once, so that the views, the cards and the select-all text all follow the
+            // same tickets.
+            List<TicketsItem> tickets = selectTickets(feesTicketsResponse);
             if (fragment.isAdded()) {
-                // An absent or empty ticket list shows the container and buttons, calls
-                // showMessage and hides the footer list.
+                // An absent ticket list, or one with no accepted ticket, shows the container and
+                // buttons, calls showMessage and hides the footer list.
                 if (tickets == null || tickets.isEmpty()) {
                     ((ConstraintLayout) fragment.getBinding().containerLayout).setVisibility(View.VISIBLE);
                     ((ButtonsComponent) fragment.getBinding().formLayout).setVisibility(View.VISIBLE);
@@ -105,16 +123,14 @@
                 fragment.getBinding().subtitleText.setText((CharSequence) text);
                 fragment.updateProceedState(true);
             }
-            // The ticket list is read again; a null list skips the mapping and leaves
+            // Only the selected tickets are mapped; a null list skips the mapping and leaves
             // searchResults null.
-            Data fines = feesTicketsResponse.getData();
-            List<TicketsItem> tickets_1 = fines != null ? fines.getTickets() : null;
             ArrayList<TeldeVikCardModel> searchResults = null;
-            if (tickets_1 != null) {
-                List<TicketsItem> ticketList = tickets_1;
-                // Sized to the ticket count, one card per entry, null entries included.
-                ArrayList<TeldeVikCardModel> trafficFineCardList = new ArrayList<>(ticketList.size());
-                Iterator<TicketsItem> iterator = ticketList.iterator();
+            if (tickets != null) {
+                // Sized to the selection, one card per entry; null entries are among them only
+                // when every ticket is listed.
+                ArrayList<TeldeVikCardModel> trafficFineCardList = new ArrayList<>(tickets.size());
+                Iterator<TicketsItem> iterator = tickets.iterator();
                 while (iterator.hasNext()) {
                     final TicketsItem fineItem = iterator.next();
                     TeldeVikCardModel teldeVikCardModel = new TeldeVikCardModel();
@@ -254,9 +270,10 @@
             ((RecyclerView)fragment.getBinding().finesRecyclerView).setLayoutManager((RecyclerView.LayoutManager)new LinearLayoutManager(((SwipeRefreshLayout)fragment.getBinding().contentLayout).getContext()));
             // Hide the select-all text when no fine can be paid online
             boolean noneWebPayable = true;
-            // noneWebPayable stays true only if every item is non-null and flagged FALSE: flags
-            // [FALSE, null] keep the subtitle, and an empty list hides it.
-            for (TicketsItem item : feesTicketsResponse.getData().getTickets()) {
+            // noneWebPayable stays true only if every listed item is non-null and flagged FALSE:
+            // flags [FALSE, null] keep the subtitle, and an empty list hides it. Tickets left out
+            // by the filter have no say.
+            for (TicketsItem item : tickets) {
                 if (item == null || !Boolean.FALSE.equals(item.isWebPayable())) {
                     noneWebPayable = false;
                     break;
@@ -269,4 +286,52 @@
         // Unit is returned on every path, detached or not, as Function1 requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the tickets that the filter accepts, in response order, or null when the response
+     * carries no ticket list. The response's own list is left as it is.
+     */
+    private List<TicketsItem> selectTickets(GetFeesTicketsResponse feesTicketsResponse) {
+        Data data = feesTicketsResponse.getData();
+        List<TicketsItem> received = data != null ? data.getTickets() : null;
+        if (received == null) {
+            return null;
+        }
+        List<TicketsItem> selected = new ArrayList<>(received.size());
+        for (TicketsItem item : received) {
+            if (ticketFilter.accepts(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Which tickets of a response are listed, by the way they can be paid.
+     */
+    public enum TicketFilter {
+        /** Every ticket, null entries included. */
+        ALL,
+        /** Tickets that can be paid by card. */
+        CARD_PAYABLE,
+        /** Tickets that can be paid online. */
+        WEB_PAYABLE,
+        /** Tickets that can be paid at a branch. */
+        LIVE_PAYABLE;
+
+        // Only an explicit TRUE flag counts as payable; a null flag or ticket is left out.
+        boolean accepts(TicketsItem item) {
+            switch (this) {
+                case CARD_PAYABLE:
+                    return item != null && Boolean.TRUE.equals(item.isCardPayable());
+                case WEB_PAYABLE:
+                    return item != null && Boolean.TRUE.equals(item.isWebPayable());
+                case LIVE_PAYABLE:
+                    return item != null && Boolean.TRUE.equals(item.isLivePayable());
+                default:
+                    // ALL
+                    return true;
+            }
+        }
+    }
 }
